The chapter download panel closes as soon as any row is tapped. A reader who wants several chapter bundles of a long book has to open the panel again for each one and find their place in the list every time.

Let a caller ask for a panel that stays open while bundles are picked. A picked bundle should not be pickable a second time, the reader needs an obvious way to finish, and the panel should close by itself once no bundle is left. The general download choices should still close it. Callers that do not ask for this must see no difference.

Every row of the panel, whether a general choice or a server bundle, is built by `addRow`, and its click handler starts with an unconditional `dialog.dismiss()` before passing the view to the listener. For the general choices that is right, because one answer settles the matter. For bundles it is a poor fit: each is a separate item with its own name and coin price, and wanting two or three of them is natural. The handler cannot tell the two kinds apart, so it treats them the same.

Take a book with three bundles. Today a tap on the first dismisses the dialog and hands the row, tagged with its info, to `wmlListener`. The other two rows are gone, and the reader must open a new panel to reach them. With the new behaviour on, the count of bundles left goes from 3 to 2, the tapped row is disabled and the listener gets the same view with the same tag. The second tap takes the count to 1, and the third takes it to 0 and closes the panel.

I want this as an opt-in switch on the panel, not as a new default. The batch download menu builds a panel and calls `show()` on it, and its listener is probably written on the assumption that the panel is already gone when it runs. If that listener opens a dialog of its own, it would now appear above a panel that is still up. That may be fine, but it has to be checked before that menu turns the switch on. A setter called before `show()` also leaves the already long constructor signature alone.

The other route is checkboxes with one confirm button. That would deliver a set of bundles at once, while the listener is a plain `View.OnClickListener` that reads one tag per click. Keeping one call per tap means existing listeners work without knowing about the mode. Nor do I want the general choices to stay open: all free chapters, the next 20 and the rest can overlap, so picking several of them makes little sense. `addRow` therefore takes a flag saying whether the row is a bundle, and only those rows honour the switch.

Disabling the tapped row does two jobs. It prevents the same bundle from being requested twice by a second tap, which dismissal takes care of today, and the greyed look shows what has been picked. The row stays disabled for the life of that panel, so if a download fails later the reader needs a fresh panel to try again. I accept that, since the panel hears nothing back from the listener about the outcome.

A panel that no longer closes on a tap needs a visible way out beyond the back key. I add a button after the last row with the platform's own OK text, so no new string resource is needed. It starts as `GONE` and takes no space unless the switch is on. Pinning it under the scroll view would keep it in sight on long lists, but it would mean wrapping the content view differently for every caller, including those that never use the mode.

The button only makes sense when there is something to continue with, so it appears only if more than one bundle is left when the switch is set. With a single bundle the count starts at 1, the button stays hidden, and the tap brings the count to 0 and dismisses, just as now. With a null or empty bundle list the count is 0 and only the general choices remain, which close the panel as before. In the new mode `onDismiss()` still comes from the dialog's dismiss listener, so it follows the final close and not each pick.

A test should pin the default first: one bundle tap dismisses the dialog and calls the listener once. With the switch on and three bundles, it should check that the dialog is still showing after the first tap, that the tapped row is disabled and its tag intact, and that the third tap closes it. A general choice should close the panel in either mode, and the OK button should close it without calling any listener.

@@ -18,10 +18,16 @@
  * The chapter download panel of a book: the download choices (all free chapters; for paid books
  * the next 20 and all the rest) tagged with their DownloadOptions.Option, then the server's chapter
  * bundles tagged with their MulityWMLInfo. Clicks go to the caller's listeners; closing calls
- * {@link #onDismiss()}.
+ * {@link #onDismiss()}. A click on a row closes the panel, except on a bundle while
+ * {@link #setPickSeveralBundles} is on.
  */
 public class ChapterDownloadPanel {
     private final Dialog dialog;
+    /** Closes the panel; shown only while several bundles can be picked. */
+    private final Button done;
+    private boolean pickSeveralBundles;
+    /** The bundles that have not been picked yet. */
+    private int bundlesLeft;
 
     public ChapterDownloadPanel(Activity activity, String bookId, View.OnClickListener wmlListener,
             View.OnClickListener optionListener, int chapterIndex, boolean free, String bookName,
@@ -36,25 +42,51 @@
                 : new int[]{R.string.download_all_free, R.string.download_next_20, R.string.download_rest};
         for (int type = 0; type < texts.length; type++) {
             String text = activity.getString(texts[type]);
-            addRow(root, text, new DownloadOptions.Option(type, text), optionListener);
+            addRow(root, text, new DownloadOptions.Option(type, text), optionListener, false);
         }
         if (wmlInfos != null) {
             for (ProtocolData.MulityWMLInfo info : wmlInfos) {
-                addRow(root, activity.getString(R.string.download_bundle, info.name, info.coin), info, wmlListener);
+                addRow(root, activity.getString(R.string.download_bundle, info.name, info.coin), info, wmlListener,
+                        true);
+                bundlesLeft++;
             }
         }
+        done = new Button(activity);
+        done.setText(android.R.string.ok);
+        done.setVisibility(View.GONE);
+        done.setOnClickListener(v -> dialog.dismiss());
+        root.addView(done);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(root);
         dialog.setContentView(scroll);
         dialog.setOnDismissListener(d -> onDismiss());
     }
 
-    private void addRow(LinearLayout root, String text, Object tag, final View.OnClickListener listener) {
+    /**
+     * Lets the reader pick several bundles before the panel closes; off by default. Each picked
+     * bundle goes to the listener at once and its row is disabled. The panel closes after the last
+     * bundle, on the OK button or on a download choice. Call this before {@link #show()}.
+     */
+    public void setPickSeveralBundles(boolean pickSeveralBundles) {
+        this.pickSeveralBundles = pickSeveralBundles;
+        done.setVisibility(pickSeveralBundles && bundlesLeft > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addRow(LinearLayout root, String text, Object tag, final View.OnClickListener listener,
+            final boolean bundle) {
         Button row = new Button(root.getContext());
         row.setText(text);
         row.setTag(tag);
         row.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (bundle && pickSeveralBundles) {
+                v.setEnabled(false);
+                bundlesLeft--;
+                if (bundlesLeft == 0) {
+                    dialog.dismiss();
+                }
+            } else {
+                dialog.dismiss();
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
